Applying a new style to the grouped news world does not fully take effect. Today only the layout picks up the new style. Section titles that are already shown keep the title style from assembly. Titles added later also keep it, because the style stored at assembly is never replaced. After a restyle, for example a theme switch, the screen shows new spacing with old headings. The goal is that the most recently applied style governs everything: the layout, every heading already on screen, and every heading added afterwards. The class header should describe this behaviour.

Right now `assemble` creates a `GroupedNewsWorldStyle` from the factory and stores it in `_style`. It then passes that object to `applyStyle`. `applyStyle` does only one thing: it forwards `style.getLayoutStyle()` to `_linearLayout`. The comment inside it states the limitation openly: titles still use the style stored in assemble. `createTitle` reads `_style.getTitleStyle()` for every new heading, and `_style` is written in exactly one place.

The split is lopsided. Because `applyStyle` is a public method of `GroupedNewsWorldUI`, any caller can restyle the component. Yet the argument is half ignored. The layout changes, but the title style in that argument never reaches anything.

Take style A applied during assembly. A caller then calls `addSection(someTitle, sectionOne)` and later `applyStyle(B)`. Under the present lines the linear layout gets B's layout style, while the heading above `sectionOne` keeps A's title style. If the caller then calls `addSection(otherTitle, sectionTwo)`, that new heading is also styled from A, because `_style` still points at A. The result mixes B's layout with A's headings, both old and new.

I want the last applied style to be the single source of truth. To get there, `applyStyle` has to store its argument in `_style`, so later titles follow it. It also has to reapply the title style to every heading that already exists, so nothing on screen keeps a stale look.

The component does not keep its headings today. `addSection` creates a `TextUI`, hands it to the layout and forgets it. So I need a list of the titles in display order, `_titles`. `addSection` appends each title to it right after `createTitle` returns.

I prefer this list to pulling elements back out of `_linearLayout`. The layout holds plain components and section bodies mixed with headings, and I would have to tell them apart. A dedicated list says exactly which elements are headings.

I also add a small private helper that applies `_style.getTitleStyle()` to one `TextUI`. `createTitle` and the restyling loop in `applyStyle` then share the same line of logic. That way a new title and a restyled title cannot drift apart.

`assemble` becomes simpler. It passes the freshly created style straight to `applyStyle`, and `applyStyle` now stores it. The existing comment there says the style must be stored before any `addSection` call. That stays true, so I keep it and note that `applyStyle` does the storing. The field is set before the layout style is applied, and `_titles` is empty at that point. So the first call behaves exactly as it does today: the same layout style is applied, and no titles are touched.

Several class comments have to follow the new behaviour. The class header says the component keeps the assembly style for every later title, so it has to say instead that the most recently applied style is kept and that applying one restyles the existing titles. The comment in `applyStyle` that says titles still use the assembly style becomes false, so I replace it. The comment in `createTitle` about using the injected factory remains accurate.

Edge cases are few. Calling `applyStyle` before `assemble` fails today because `_linearLayout` is null, and it would still fail the same way. I am not changing that contract. `addComponent` never creates a title, so plain components are unaffected by the loop. The order of elements in the layout does not change, because the list only observes titles and never reorders them. One point still needs checking: `TextUI.applyStyle` has to be safe to call more than once on the same instance, with the new style fully overriding the old one. It is probably written that way, since styles are generally reapplied on theme changes, but I will confirm it.

Under the new lines, the earlier sequence ends differently. The heading above `sectionOne` is restyled with B's title style at the moment `applyStyle(B)` runs, and the heading above `sectionTwo` is created with B's title style. Both match the B layout. A second `applyStyle(A)` would swing everything back to A.

A test should first assemble with one style and add two sections. It then applies a second style and checks that both existing `TextUI` instances received the second title style. It should also add a third section afterwards and check that its title gets the second style too. A further case should check that plain components added through `addComponent` are never passed a title style. Finally, a test should confirm that the layout still receives the layout style from each `applyStyle` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of components, some grouped under a text title. assemble
  * inflates the scroll view from the wh_world layout, places a linear layout inside it, and styles
- * that layout with a GroupedNewsWorldStyle created by the factory. It keeps that style so that
- * every later section title takes its title style from it. addComponent and addSection append to
- * the linear layout in call order, and they depend on fields set in assemble.
+ * that layout with a GroupedNewsWorldStyle created by the factory. The most recently applied style
+ * is kept: every later section title takes its title style from it, and applying a new style also
+ * restyles the section titles already shown, so headings always match the layout. addComponent
+ * and addSection append to the linear layout in call order, and they depend on fields set in
+ * assemble.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -25,6 +27,9 @@
 import com.pelmeria.utils.ui.ComponentUI;
 import com.pelmeria.wholesale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Product(
         path = "commerce/wholesale",
         productId = GroupedNewsWorldUI.class
@@ -36,6 +41,8 @@
 
     private LinearLayoutUI _linearLayout;
     private GroupedNewsWorldStyle _style;
+    // Every section title created so far, in display order, so a later style can be reapplied.
+    private final List<TextUI> _titles = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -48,9 +55,8 @@
         scrollView.addView(_linearLayout.getRoot());
         setRoot(scrollView);
         // The style must be stored before any addSection call, because createTitle reads its title
-        // style.
-        _style = componentFactory.create(GroupedNewsWorldStyle.class);
-        applyStyle(_style);
+        // style. applyStyle stores it.
+        applyStyle(componentFactory.create(GroupedNewsWorldStyle.class));
     }
 
     @Override
@@ -63,15 +69,24 @@
         // The title is added immediately before its section, so each heading stays directly above
         // its content.
         TextUI titleText = createTitle(title);
+        _titles.add(titleText);
         _linearLayout.addElement(titleText);
         _linearLayout.addElement(section);
     }
 
     @Override
     public void applyStyle(@NonNull GroupedNewsWorldStyle style) {
-        // Only the layout style is taken from the argument; titles still use the style stored in
-        // assemble.
+        // The style is kept so that titles created later use it, and its title style is reapplied
+        // to the titles already shown so no heading keeps the look of an older style.
+        _style = style;
         _linearLayout.applyStyle(style.getLayoutStyle());
+        for (TextUI title : _titles) {
+            applyTitleStyle(title);
+        }
+    }
+
+    private void applyTitleStyle(TextUI title) {
+        title.applyStyle(_style.getTitleStyle());
     }
 
     private TextUI createTitle(@StringRes int titleId) {
@@ -79,7 +94,7 @@
         // factory parameter is gone.
         TextUI textUi = _factory.create(TextUI.class);
         textUi.setText(titleId);
-        textUi.applyStyle(_style.getTitleStyle());
+        applyTitleStyle(textUi);
         return textUi;
     }
 }
